The version/difficulty button adapter has its logic tangled into the row binding. Each branch of the selected/unselected styling repeats the same three colour setter calls with only the colour resources changed. The tap handler repeats the redraw in both branches and buries the single-choice rule inside an anonymous listener. This makes the selection rule hard to read and easy to break when styles change. Please restructure it so styling and choosing are each stated once. Behaviour must stay identical for both screens that use this adapter: same colours, same toggling, same TEXTBOOK_ID-based clearing, and no callback.

Right now `ViewHolder.refresh` does three jobs at once. It sets the label, picks colours, and wires a click listener that holds the whole single-choice rule. The colour part is an if/else on `bean.isClick()`. Both branches call `setNormalTextColor`, `setNormalBackgroundColor` and `setNormalStrokeColor` on `choEvaluatingWay_SBtn`, each wrapped around `resou.getColor(...)`. The only difference between the branches is which three colour resources are passed.

That duplication is the main awkwardness. If someone later adds a fourth styled property, such as a pressed colour, they have to remember to add it in two places. The two branches could drift apart without anyone noticing.

I want one place that knows how to paint the button from three colour resource ids. I'll make it a small private method in `ViewHolder` that resolves the ids through `mContext.getResources()` and calls the three setters. `refresh` then only decides which triple applies: the yellow/white/yellow set for a selected bean, and the ordinary/seal_bg/seal_bg set otherwise. The existing comment describing the two colour schemes stays above that decision, because it still describes it exactly.

The `Resources resou` local in `refresh` then has no use, so it moves into the helper, and the `Resources` import stays in use. I considered keeping the local and passing resolved colour ints into the helper. Passing resource ids reads more directly at the call site, since the names `R.color.white` and `R.color.seal_bg` say what the button looks like.

The label line has a smaller wrinkle. It calls `list.get(position).getTEXTBOOK_NAME()` even though the line just above already fetched `list.get(position)` into `bean`. Using `bean.getTEXTBOOK_NAME()` gives the same object and the same text, and it makes clear that everything in the row comes from one bean.

The click listener is the other knot. When the bean is not clicked, it sets the flag to true. It then walks `list` and clears every bean whose `TEXTBOOK_ID` differs from the tapped bean's, as compared by `StringUtils.isEquals`, and calls `notifyDataSetChanged()`. When the bean is already clicked, it sets the flag to false and calls `notifyDataSetChanged()`.

So the redraw is duplicated, and the branching on `isClick() == false` hides what is really a toggle. I'll move the rule out of the anonymous class into a private adapter method that takes the tapped bean. That method computes the new state as the negation of `isClick()` and stores it. Only when the new state is selected does it run the clearing loop. It then calls `notifyDataSetChanged()` exactly once.

The listener body shrinks to a single call. `ViewHolder` is a non-static inner class, so it can call a private method of the enclosing adapter without any extra plumbing. The `final bean` captured by the listener is passed straight through.

The order of operations must stay exactly as it is today. The tapped bean is set to true before the loop runs, and the loop skips every bean whose id equals the tapped bean's, including the tapped bean itself. Because the order is unchanged, the loop never touches the tapped bean's fresh true flag.

I also keep the comment that explains the id-based comparison. Another item sharing the tapped item's id keeps its flag, and that is deliberate, or at least existing, behaviour that both screens may depend on. I keep the worked example comment and the comment about the redraw repainting every button from the updated flags, and move them next to the code they describe.

Working through examples, under the present lines and the new lines alike:
- Two versions, X with id "1" and Y with id "2", with Y selected. Tapping X sets X to true, then the loop clears Y because "2" differs from "1", and the list redraws. X paints yellow on white and Y paints ordinary on seal_bg. Tapping X again finds X clicked, sets it false, skips the loop and redraws, so no button is selected.
- Items A and B both with id "1", where A is selected and B is not. Tapping B sets B true, the loop leaves A alone because the ids match, and both end up selected.

All these results are the same before and after. The new toggle method computes `select = true` for the first tap and `select = false` for the second, which matches the two original branches.

I'm deliberately not touching `refresh`'s public signature, including the unused `View v` parameter. `ViewHolder` and `refresh` are public, so something outside might reference them, and the task is about internal structure. `getView`, `getItem` and the constructor stay as they are. Both activities build two instances of this adapter, one over version beans and one over difficulty beans, with `(mContext, list)`, and that keeps compiling and behaving the same.

The class comment at the top still holds: taps toggle and clear by `TEXTBOOK_ID`, the list is redrawn, and no callback is made. It needs no change.

For tests, a unit test around the toggle rule should pin down three things:
- Selecting one of several beans with distinct ids leaves exactly that bean flagged.
- Tapping a selected bean clears only that bean and does not touch the others.
- Beans sharing the tapped bean's id are never cleared by a selection.

A view-level check should confirm that a selected row gets the yellow text and stroke on a white background, and an unselected row gets the ordinary text colour with a seal_bg background and stroke. That guards the new paint helper against swapped arguments. An argument mix-up between background and stroke is exactly the kind of slip this restructuring could introduce, so I'll check the argument order against the original calls carefully.

@@ -51,6 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * Flips the click flag of the tapped bean. Selecting it clears every item with a different
+	 * TEXTBOOK_ID; deselecting it touches nothing else. The list is redrawn either way.
+	 */
+	private void toggleChoice(GetKnowladgeVersionBean bean) {
+		boolean select = !bean.isClick();
+		bean.setClick(select);
+		if (select) {
+			// Example: versions X and Y with Y selected; tapping X selects X and clears Y,
+			// and tapping X again leaves none selected.
+			for (GetKnowladgeVersionBean b : list) {
+				// Clearing compares TEXTBOOK_IDs, so another item sharing the tapped
+				// item's id keeps its flag.
+				if (!StringUtils.isEquals(b.getTEXTBOOK_ID(),
+						bean.getTEXTBOOK_ID())) {
+					b.setClick(false);
+				}
+			}
+		}
+		// The redraw lets refresh repaint every button from the updated flags.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -73,51 +96,35 @@
 
 		public void refresh(View v, final int position) {
 			final GetKnowladgeVersionBean bean = list.get(position);
-			choEvaluatingWay_SBtn.setText(list.get(position).getTEXTBOOK_NAME());
-			Resources resou = mContext.getResources();
+			choEvaluatingWay_SBtn.setText(bean.getTEXTBOOK_NAME());
 			// Selected buttons get yellow text and border on white; the others get ordinary text
 			// on seal_bg with a matching border.
 			if (bean.isClick()) {
-				choEvaluatingWay_SBtn.setNormalTextColor(resou
-						.getColor(R.color.choEvaluate_yellow_btn));
-				choEvaluatingWay_SBtn.setNormalBackgroundColor(resou
-						.getColor(R.color.white));
-				choEvaluatingWay_SBtn.setNormalStrokeColor(resou
-						.getColor(R.color.choEvaluate_yellow_btn));
+				applyColors(R.color.choEvaluate_yellow_btn, R.color.white,
+						R.color.choEvaluate_yellow_btn);
 			} else {
-				choEvaluatingWay_SBtn.setNormalTextColor(resou
-						.getColor(R.color.app_tv_ordinary_color));
-				choEvaluatingWay_SBtn.setNormalBackgroundColor(resou
-						.getColor(R.color.seal_bg));
-				choEvaluatingWay_SBtn.setNormalStrokeColor(resou
-						.getColor(R.color.seal_bg));
+				applyColors(R.color.app_tv_ordinary_color, R.color.seal_bg,
+						R.color.seal_bg);
 			}
 			choEvaluatingWay_SBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Example: versions X and Y with Y selected; tapping X selects X and clears Y,
-					// and tapping X again leaves none selected.
-					if (bean.isClick() == false) {
-						bean.setClick(true);
-						for (GetKnowladgeVersionBean b : list) {
-							// Clearing compares TEXTBOOK_IDs, so another item sharing the tapped
-							// item's id keeps its flag.
-							if (!StringUtils.isEquals(b.getTEXTBOOK_ID(),
-									bean.getTEXTBOOK_ID())) {
-								b.setClick(false);
-							}
-						}
-						// The redraw lets refresh repaint every button from the updated flags.
-						notifyDataSetChanged();
-					} else {
-						bean.setClick(false);
-						notifyDataSetChanged();
-					}
-
+					toggleChoice(bean);
 				}
 			});
 
 		}
+
+		private void applyColors(int textColorId, int backgroundColorId,
+				int strokeColorId) {
+			Resources resou = mContext.getResources();
+			choEvaluatingWay_SBtn.setNormalTextColor(resou
+					.getColor(textColorId));
+			choEvaluatingWay_SBtn.setNormalBackgroundColor(resou
+					.getColor(backgroundColorId));
+			choEvaluatingWay_SBtn.setNormalStrokeColor(resou
+					.getColor(strokeColorId));
+		}
 	}
 }
